Let callers write a video mix record with every field present.

At the moment, a field that holds its default is left out of the output unless the encoder is configured to encode defaults. That setting belongs to the encoder, so a caller who needs a complete video mix record has to turn defaults on for everything that encoder writes. A consumer that receives a record without monitoring cannot tell "off" from "not stated".

Callers should be able to choose complete output for this record alone. Existing users of the serializer must keep getting exactly the output they get today.

The write path in serialize decides field by field. Each of mediaInfo, userSampleId, preset and monitoring goes out only if structEncoder.encodesDefaults(descriptor) is true or the value differs from its default, which is null for the first three and false for monitoring. The only way to force a default value into the output is therefore the answer the encoder gives. Nothing on the serializer side can ask for it, and the one shared object, INSTANCE, carries no setting.

That is awkward because the two concerns have different scopes. An encoder's defaults policy probably covers everything written through it, while the wish for a full record can be specific to this type. Monitoring is the clearest case: false is a real state of the mix, yet it vanishes from the output, and a reader has to know the default to recover it. I want the choice to sit with whoever picks the serializer.

A second ready-made instance fits best, since serializers here are handed around as objects. MediaChooserDialogParamsSerializer, for instance, passes VideoMixInfoSerializer.INSTANCE for element 4 both when decoding and when encoding. A caller who wants complete records can name WITH_DEFAULTS in that kind of position and change nothing else. An extra serialize overload with a boolean would not help there, because the enclosing code takes a serializer and calls the standard method itself. Writing all fields unconditionally would be shorter, but it would alter the output of every current user, and that output may already be stored or read elsewhere.

The setting becomes a final boolean, alwaysWriteFields, set in the constructor. INSTANCE is created with new VideoMixInfoSerializer(), so I keep a public no-argument constructor that delegates with false; any other code that constructs the class that way still compiles and behaves the same. The constructor taking the flag stays private, which limits the variants to the two constants. Both constants can share the single static descriptor, because the field names, their order and their optional marking do not depend on whether defaults are written. The static block does not need to know about the second instance.

For the conditions I put the decision in a small private method, writesDefaults, which returns alwaysWriteFields || structEncoder.encodesDefaults(descriptor). I considered computing the answer once into a local before the first field, but the present code asks the encoder before each field, and I would rather keep that call pattern for INSTANCE than assume the answer is constant. With the flag false, the method reduces to the same question at the same moments. With the flag true, the encoder is not asked at all.

Take a record with mediaInfo null, userSampleId "kick", preset null and monitoring false, and an encoder whose encodesDefaults returns false. Under the present conditions only index 1 is written, with "kick". Through INSTANCE that remains so. Through WITH_DEFAULTS there are four writes in order: index 0 with null, index 1 with "kick", index 2 with null and index 3 with false. If the same encoder returns true from encodesDefaults, both instances make those same four writes, so the new one never sends the encoder anything it would not already receive under a defaults-on policy.

There are two limits worth stating. The option governs the four fields of this record only; when mediaInfo is present, its contents are still written by MediaInfoSerializer, which probably follows the encoder's own policy. And writeNullable is called with null, but how a null ends up in the output is the encoder's business, so a format configured to drop nulls may still drop them. Reading needs no counterpart, since deserialize does not consult the flag and either instance should accept either form of output.

A test should use a recording encoder with defaults off and pin the indices and values written for the record above through both instances, plus a fully populated record, where the two must agree. Repeating the first record with defaults on should also give equal results. A round trip through WITH_DEFAULTS is worth having too, to check that explicit nulls and an explicit false come back as the same field values. The comments that say the encoder alone decides about defaults need to mention the new choice.

@@ -3,7 +3,8 @@
  * boolean monitoring flag. The static descriptor names the fields in index order 0 to 3, and both
  * childSerializers and the read and write paths depend on that order. deserialize tracks which
  * fields appeared in a bitmask and passes it to the VideoMixInfo constructor. serialize skips a
- * field that holds its default unless the encoder asks for defaults.
+ * field that holds its default unless the encoder asks for defaults or the WITH_DEFAULTS instance
+ * is used, which writes all four fields whatever the encoder's setting.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     * descriptor.
     */
    public static final VideoMixInfoSerializer INSTANCE = new VideoMixInfoSerializer();
+   /**
+    * Writes every field of the record, including null and false values, even when the encoder
+    * leaves defaults out. Reads the same input as INSTANCE.
+    */
+   public static final VideoMixInfoSerializer WITH_DEFAULTS = new VideoMixInfoSerializer(true);
    private static final TypeDescriptor descriptor;
 
    static {
@@ -22,6 +28,19 @@
       pluginDescriptor.addField("preset", true);
       pluginDescriptor.addField("monitoring", true);
       descriptor = pluginDescriptor;
+   }
+
+   /**
+    * When true, serialize does not consult the encoder before writing a default value.
+    */
+   private final boolean alwaysWriteFields;
+
+   public VideoMixInfoSerializer() {
+      this(false);
+   }
+
+   private VideoMixInfoSerializer(boolean alwaysWriteFields) {
+      this.alwaysWriteFields = alwaysWriteFields;
    }
 
    @Override
@@ -100,24 +119,31 @@
       FileHolder mediaInfo = info.mediaInfo;
       TypeDescriptor descriptor = VideoMixInfoSerializer.descriptor;
       StructEncoder structEncoder = encoder.begin(descriptor);
-      // Each field is written when the encoder encodes defaults or the value differs from null or
-      // false; for example, monitoring false is omitted unless defaults are encoded.
-      if (structEncoder.encodesDefaults(descriptor) || mediaInfo != null) {
+      // Each field is written when defaults are wanted or the value differs from null or false;
+      // for example, monitoring false is omitted unless this instance or the encoder asks for it.
+      if (writesDefaults(structEncoder, descriptor) || mediaInfo != null) {
          structEncoder.writeNullable(descriptor, 0, MediaInfoSerializer.INSTANCE, mediaInfo);
       }
 
-      if (structEncoder.encodesDefaults(descriptor) || userSampleId != null) {
+      if (writesDefaults(structEncoder, descriptor) || userSampleId != null) {
          structEncoder.writeNullable(descriptor, 1, TextSerializer.INSTANCE, userSampleId);
       }
 
-      if (structEncoder.encodesDefaults(descriptor) || preset != null) {
+      if (writesDefaults(structEncoder, descriptor) || preset != null) {
          structEncoder.writeNullable(descriptor, 2, TextSerializer.INSTANCE, preset);
       }
 
-      if (structEncoder.encodesDefaults(descriptor) || monitoring) {
+      if (writesDefaults(structEncoder, descriptor) || monitoring) {
          structEncoder.writeBoolean(descriptor, 3, monitoring);
       }
 
       structEncoder.end(descriptor);
    }
+
+   /**
+    * Tells whether a field that holds its default is to be written.
+    */
+   private boolean writesDefaults(StructEncoder structEncoder, TypeDescriptor descriptor) {
+      return alwaysWriteFields || structEncoder.encodesDefaults(descriptor);
+   }
 }
